Every screen of the app runs inside this one activity, so when something goes wrong it is hard to tell which screen was open. Several failures also leave no trace: a start without a usable screen, a title bar click or activity result that reaches nobody, a rebuild that has lost its fragment, result data set without a result code. Please have these show up as warnings, make the normal course of a screen traceable on demand, and have the system's activity dump name the hosted screen and its state. Behaviour must stay as it is, and no user data may be written out.

This activity hosts whatever fragment its intent names, which is convenient for the app and awkward for anyone reading a device log. The system only ever reports this one class, so a page that closes at once, a button that does nothing and a result that never arrives all look alike. The need is to say which screen is involved and what happened to the thing that went missing.

The first silent spot is in onCreate. When ReuseActivityHelper.parse gives null, the activity calls finish() and returns, and the user sees a page flash by or nothing at all. No word is left about the intent that caused it. A warning there, with the action and whether a uri and extras came along, separates an empty intent from one whose content is not understood.

The second is the title bar listener. A click goes to the fragment if it implements OnTitleBarMenuClickListener, and otherwise only xi_title_bar_home does something. Any other item falls off the end of the if. Take an item with id 0x7f0b0012 on a fragment that does not listen: today the click vanishes, and afterwards a warning gives the id in hex, the screen and the reason. The home item still goes to onBackPressed() and gives no warning.

The third is the rebuild. The fragment is looked up only when savedInstanceState is present, and isNew becomes true either because this is a first start or because the lookup found nothing. Those two cases are quite different: in the second the user probably loses whatever the screen was holding. The code treats both as a plain new start, which is a sensible recovery, so I keep it and only warn in the second case. A first start and a normal restore become ordinary trace lines.

The fourth is onActivityResult. The condition asks for a fragment and for a request code whose upper bits are empty. With request code 7 and a fragment present, 7 >> 16 is 0 and the fragment gets the result, as before. With 65543 the shift gives 1 and the call is rightly left to the support library; the trace says so and prints the low part, 7, which should be the number the fragment itself used. With no fragment the result goes nowhere from here, and that becomes a warning.

The fifth sits in finish(). The result is passed on only when the code differs from NO_RESULT_CODE. A fragment that sets the result intent but forgets the code loses its data without a sign, and the calling screen simply gets nothing useful back. I warn when getResultParams() is not null while the code is unset. This assumes the params are null until a fragment sets them; that is probably so, but it has to be checked in FragmentParameter, because a non-null default would make the warning fire on every ordinary close.

The back key deserves a trace as well. When a fragment's onKeyDown returns true, the activity returns true and the default handling is skipped, so a screen that refuses to close is often one that has kept the key. I trace this for KEYCODE_BACK only. Logging every key a fragment consumes could record what someone types on a hardware keyboard, which has no place in a log.

That caution applies to everything written here. Result intents and screen parameters can carry names, pictures or message text, so I report only that a uri or extras exist, never their values. I also leave out the names of the extras: listing them forces the bundle to be unpacked, which can throw if a class in it cannot be loaded, and a diagnostic must not bring down a screen that works today. For an intent, getExtras() compared with null is enough.

On levels, things that got lost are warnings and always come out, since they should be rare and each points at a mistake. The normal steps go through one small method that asks Log.isLoggable for the debug level first. That is off by default and can be switched on for the tag with a system property, so a release build stays quiet while a tester's phone can be made talkative without a special build. Wiring this to a build flag would lose exactly that.

Log lines cover events, but not the question of what is open right now. Activity already has a hook for that, dump, which feeds the system's activity dump. Overriding it and calling super first keeps all the existing output and appends the fragment class, whether the fragment is attached, whether parameters were given, the pending result, the state of the title bar and the keyboard switch. This suits a shared host better than more logging, because it works after the fact and needs nothing switched on beforehand.

For the screen's name I use the class from mFragmentParameter instead of asking the fragment manager. The transaction is committed rather than run on the spot, so during onCreate the manager does not yet know a new fragment. First creation already calls getName() on the same value, so the name costs no new assumption there, and a rebuild reads an intent that worked the first time. Before the parameter is known the text is "an unnamed screen", which is what the closing trace prints after a bad intent.

Result codes are easier to read by name, so -1 prints as RESULT_OK and 0 as RESULT_CANCELED, and anything else stays a number. A screen a.b.DetailFragment that closes with -1 and an intent holding only extras gives nothing in the log today. With debug on it gives "closing a.b.DetailFragment with result RESULT_OK, intent (action null, no uri, with extras)". The setResult call keeps its arguments and its place before super.finish().

None of this may shift behaviour. The existing conditions stay as written, the new branches only log, and handing the result to the fragment still happens under the same test. Existing tests drive the back key straight through onKeyDown and call onBackPressed and finish on these pages, and they should pass without changes, because return values and order are the same. ReuseCustomActivity inherits the logging under the same tag, and the screen name in each message tells the pages apart.

New tests should pin down the warnings with Robolectric's log shadow: an intent without a screen, an unheard title bar item, a result with no fragment attached, and result data without a code, each giving one warning. It is just as important to check that a normal open and close gives none, and that a dropped result's extras never appear in the text. For the dump, a StringWriter is enough to see that the fragment's class name is there and that an unset result reads "not set".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +23,20 @@
 import com.torvefen.xiaodaow.ui.widget.MenuItem;
 import com.torvefen.xiaodaow.ui.widget.TitleBar;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The one activity that hosts every fragment screen. It reads the FragmentParameter from its
  * Intent (made by ReuseActivityHelper), shows the fragment under a TitleBar, hands key events
  * and title bar clicks to it, and returns the fragment's result when it finishes.
+ * <p>
+ * Clicks and results that reach nobody are logged as warnings. The ordinary steps of a screen are
+ * logged at debug level, which is off until switched on: adb shell setprop log.tag.ReuseActivity DEBUG
  */
 public class ReuseActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "ReuseActivity";
     static final String FRAGMENT_TAG = "reuse_fragment";
     private static final String STATE_RESULT_CODE = "reuse_result_code";
     private static final String STATE_RESULT_PARAMS = "reuse_result_params";
@@ -51,6 +59,7 @@
 
         mFragmentParameter = ReuseActivityHelper.parse(getIntent());
         if (mFragmentParameter == null) {
+            Log.w(TAG, "closing at once, no screen found in " + describe(getIntent()));
             finish();
             return;
         }
@@ -70,12 +79,21 @@
                     ((TitleBar.OnTitleBarMenuClickListener) fragment).onMenuClicked(titleBar, menuItem);
                 } else if (menuItem.getId() == R.id.xi_title_bar_home) {
                     onBackPressed();
+                } else {
+                    Log.w(TAG, "title bar click on 0x" + Integer.toHexString(menuItem.getId())
+                            + " dropped in " + screenName() + ", "
+                            + (fragment == null ? "no fragment is attached" : "the fragment does not listen"));
                 }
             }
         });
 
         Fragment fragment = savedInstanceState != null ? getFragment() : null;
         boolean isNew = fragment == null;
+        if (isNew && savedInstanceState != null) {
+            Log.w(TAG, "rebuilt without its fragment, starting " + screenName() + " afresh");
+        } else {
+            trace((isNew ? "opening " : "restored ") + screenName());
+        }
         if (isNew) {
             fragment = Fragment.instantiate(this, mFragmentParameter.getFragmentClass().getName(), mFragmentParameter.getParams());
         }
@@ -185,6 +203,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getFragment();
         if (fragment instanceof FragmentKeyEvent && ((FragmentKeyEvent) fragment).onKeyDown(keyCode, event)) {
+            // only the back key: other keys may be what the user types
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                trace("back key kept by " + screenName());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -208,7 +230,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getFragment();
         if (fragment != null && (requestCode >> 16) == 0) {
+            trace("result " + resultName(resultCode) + " of request " + requestCode
+                    + " handed to " + screenName() + ", " + describe(data));
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else if (fragment == null) {
+            Log.w(TAG, "result " + resultName(resultCode) + " of request " + requestCode
+                    + " dropped in " + screenName() + ", no fragment is attached");
+        } else {
+            trace("result " + resultName(resultCode) + " of request " + (requestCode & 0xffff)
+                    + " left to the support library in " + screenName());
         }
     }
 
@@ -227,7 +257,13 @@
     @Override
     public void finish() {
         if (mFragmentParameter != null && mFragmentParameter.getResultCode() != FragmentParameter.NO_RESULT_CODE) {
+            trace("closing " + screenName() + " with result " + resultName(mFragmentParameter.getResultCode())
+                    + ", " + describe(mFragmentParameter.getResultParams()));
             setResult(mFragmentParameter.getResultCode(), mFragmentParameter.getResultParams());
+        } else if (mFragmentParameter != null && mFragmentParameter.getResultParams() != null) {
+            Log.w(TAG, "result data of " + screenName() + " dropped, it set no result code");
+        } else {
+            trace("closing " + screenName() + " without a result");
         }
         super.finish();
         if (mFragmentParameter != null) {
@@ -235,4 +271,68 @@
             overridePendingTransition(animation[2], animation[3]);
         }
     }
+
+    /**
+     * Adds the hosted screen to "adb shell dumpsys activity", where every screen is otherwise
+     * listed as this one class.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Reuse screen: " + screenName());
+        if (mFragmentParameter == null) {
+            return;
+        }
+        String inner = prefix + "  ";
+        int resultCode = mFragmentParameter.getResultCode();
+        writer.println(inner + "fragment attached: " + (getFragment() != null));
+        writer.println(inner + "parameters: " + (mFragmentParameter.getParams() != null ? "given" : "none"));
+        writer.println(inner + "result: "
+                + (resultCode == FragmentParameter.NO_RESULT_CODE ? "not set" : resultName(resultCode))
+                + ", " + describe(mFragmentParameter.getResultParams()));
+        writer.println(inner + "title bar: "
+                + (mTitleBar.getVisibility() == View.GONE ? "the fragment's own" : "default")
+                + (mTitleArea.getVisibility() == View.VISIBLE ? ", shown" : ", hidden"));
+        writer.println(inner + "touch hides keyboard: " + mIsTouchEvent);
+    }
+
+    /**
+     * The class of the hosted fragment. It comes from the parameter, as a new fragment is not yet
+     * known to the fragment manager while onCreate runs.
+     */
+    private String screenName() {
+        if (mFragmentParameter == null) {
+            return "an unnamed screen";
+        }
+        return mFragmentParameter.getFragmentClass().getName();
+    }
+
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * What an intent carries, without the values: they may be the user's own data.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent (action " + intent.getAction()
+                + (intent.getData() != null ? ", with uri" : ", no uri")
+                + (intent.getExtras() != null ? ", with extras)" : ", no extras)");
+    }
 }
